Reading the record count out of the Salesforce count response does more map work than it needs to. For every count the response object is first asked whether it has a totalSize key, and then asked again for the value. In the usual case the value is already a parsed number, yet it still goes through the generic integer accessor. This count is probably requested each time an import refresh is scheduled or previewed, so the read should be lean. It should look the field up once and read numbers directly. Results, log messages and exceptions must stay exactly as they are today.

Once countRelatedEntities returns, getNumberOfRelatedEntites reads the answer in two separate steps. First it calls result.has("totalSize"), and a missing key becomes a SalesforceDataImportRefreshServiceExcepcion. Then it calls result.getInt("totalSize") inside a try that turns a JSONException into the same service exception. The library's getInt probably looks the key up a second time. If the stored value is not already a Number, it probably goes through a third lookup on its way to a double. A Salesforce count response nearly always carries totalSize as a plain JSON integer, so the common case pays for at least two hash lookups and a generic accessor to produce one int it already holds.

The network round trip still dominates a single call, and I cannot remove it here without changing what the service asks Salesforce. The parsing is the part this class owns outright, though, and it sits on every successful count. A single opt lookup that hands back the raw value lets me do the presence check and the read in one step. When that value is a Number, intValue is all that is needed. That is probably exactly what getInt does for numbers anyway, so the result is the same int.

I rejected replacing the whole read with optInt. That call folds a missing key into a default, and the comment in this method says a missing totalSize is a failure, not a count of zero. I also rejected dropping getInt entirely. Strings, explicit JSON nulls and other odd values should keep going through the library's own conversion, so whatever it accepts or rejects today it still accepts or rejects. The fast path therefore covers only the Number case. Everything else falls back to result.getInt and the existing JSONException handling.

The distinction between a missing key and a JSON null needs care. In this JSON library, opt returns Java null only when the key is absent. An explicit null in the payload is probably stored as the JSONObject.NULL sentinel, for which has returns true today. So the check becomes totalSize == null. A payload with no totalSize logs "Response doesn't contains totalSize field" and throws as before. A payload with "totalSize": null gets past that check, as it does now, and reaches getInt. There it fails with a JSONException and becomes the same "Cannot get number of related entities" exception.

Two examples make this concrete. With {"totalSize": 42}, the current lines call has, then getInt, which calls get and returns 42. The new lines call opt once, see an Integer and return 42. With {"done": true}, the current has returns false and the method throws the service exception after the missing-field warning. The new opt returns null, and the same warning and exception follow.

I move the value conversion into a small private helper, readTotalSize, so that the presence check stays in getNumberOfRelatedEntites next to its comment. The helper takes both the object and the value already fetched, so the fallback can still call getInt on the original JSONObject. The key name now appears in several lines, so I hoist it into a private constant, TOTAL_SIZE_FIELD. That keeps one spelling for the lookup and the fallback. The log texts keep the literal wording they have now.

Nothing public changes. countImportRefreshEntitiesToSchedule keeps its signature and its throws clause. The exception type and message stay identical on every failure path, and the context and field lookups before the count are untouched. The comment that described the {"totalSize": 42} example and the getInt failure is rewritten. It now explains the direct Number read and the fallback, so it does not claim that getInt is always called.

A test should stub countRelatedEntities with several responses. A JSONObject holding an integer totalSize should return that integer. One holding a large long should match what getInt returns. One without the key, one with an explicit null and one with a non-numeric string should each raise SalesforceDataImportRefreshServiceExcepcion with "Cannot get number of related entities". Checking that the missing-key case logs the missing-field warning and the unreadable-value case logs the getInt warning would pin down that each path still goes where it did.

@@ -15,6 +15,8 @@
 import org.apache.log4j.Logger;
 
 public class SalesforceDataImportRefreshServiceImpl implements SalesforceDataImportRefreshService {
+    private static final String TOTAL_SIZE_FIELD = "totalSize";
+
     private final Logger logger = Logger.getLogger(this.getClass());
 
     private final ZSfContextService zSfContextService;
@@ -52,16 +54,28 @@
             throw new SalesforceDataImportRefreshServiceExcepcion("Cannot get number of related entities");
         }
 
-        // A response without totalSize is a failure, not a count of zero.
-        if (!result.has("totalSize")) {
+        // A response without totalSize is a failure, not a count of zero. The field is looked up
+        // once: a missing key gives null, while an explicit JSON null is kept for readTotalSize.
+        Object totalSize = result.opt(TOTAL_SIZE_FIELD);
+        if (totalSize == null) {
             logger.warn("Response doesn't contains totalSize field");
             throw new SalesforceDataImportRefreshServiceExcepcion("Cannot get number of related entities");
         }
 
+        return readTotalSize(result, totalSize);
+    }
+
+    private int readTotalSize(JSONObject result, Object totalSize) throws SalesforceDataImportRefreshServiceExcepcion {
+        // For example, {"totalSize": 42} is already parsed to a Number and returns 42 without
+        // another lookup.
+        if (totalSize instanceof Number) {
+            return ((Number) totalSize).intValue();
+        }
+
         try {
-            // For example, {"totalSize": 42} returns 42. A value that getInt cannot read raises
-            // JSONException, which is turned into the same service exception.
-            return result.getInt("totalSize");
+            // Any other value goes through getInt as before. A value that getInt cannot read
+            // raises JSONException, which is turned into the same service exception.
+            return result.getInt(TOTAL_SIZE_FIELD);
         } catch (JSONException e) {
             logger.warn("Exception while getting totalSize value", e);
             throw new SalesforceDataImportRefreshServiceExcepcion("Cannot get number of related entities");
